An Animator created with a target frame rate of 0 has no internal timer, and the client must call update() itself. Nothing in the API names this mode, and callers cannot ask whether they are responsible for driving updates. A named value and a simple query are wanted.

The class documentation and the constructor comments describe a target frame rate of 0 as a special mode. In that mode the internal timer goes away and the client has to schedule update() calls whenever the scene changes. The API only shows this through a bare 0 passed to the constructor or to setTargetFrameRate. Code that receives an Animator from somewhere else has to know to compare getTargetFrameRate() against a magic number to learn whether it must drive updates. That is easy to get wrong. It is also easy to confuse with getCurrentFrameRate(), which reports the measured rate and could probably read 0 for a while even when a timer is running.

I want to give the mode a name with a public constant, FRAME_RATE_MANUAL, equal to 0. I also want a plain Java query, isManualUpdate(), that compares the target frame rate against that constant. Deriving the answer from getTargetFrameRate() keeps one source of truth in the native layer. A separate native flag or a stored Java field could drift out of step when setTargetFrameRate is called later. I do not use getCurrentFrameRate() because it reflects what actually happened, not what the client asked for. The constant is 0, so every existing caller that passes a literal 0 keeps exactly the same behaviour. The setTargetFrameRate documentation should point at the constant so the mode is found where the rate is set.

Here are some examples. Under the present code, new Animator(30) and new Animator(0) can only be told apart by checking getTargetFrameRate() == 0. With the new method, the first gives isManualUpdate() false and the second gives true. Calling setTargetFrameRate(0) on the 30 fps animator later makes isManualUpdate() return true, and setTargetFrameRate(60) afterwards makes it false again.

Negative rates are not given any meaning by this class. I keep the check as exact equality rather than a less-than-or-equal, so I invent no semantics for them. A test should pin down three things: construction with 0 and with a positive rate, toggling through setTargetFrameRate, and FRAME_RATE_MANUAL staying equal to 0.

@@ -40,6 +40,13 @@
  */
 
 public final class Animator extends AnimationGroup {
+
+    /**
+     * Target frame rate that disables the internal timer. An animator using
+     * this rate is never updated on its own; the client application has to
+     * call {@link Animator#update()} whenever the scene changes.
+     */
+    public static final int FRAME_RATE_MANUAL = 0;
 
     /**
      * Creates an input animator that uses the specified base time source to control its animation.
@@ -115,9 +122,20 @@
 
     /**
      * Sets the animator framerate.
+     * Passing {@link #FRAME_RATE_MANUAL} removes the internal timer, after which
+     * updates must be scheduled by calling {@link Animator#update()}.
      * @param frameRate framerate
      */
     public native void setTargetFrameRate(int frameRate);
+
+    /**
+     * Returns whether the animator relies on the client to drive updates.
+     * @return true if the target framerate is {@link #FRAME_RATE_MANUAL}
+     * and {@link Animator#update()} must be called explicitly, false otherwise
+     */
+    public boolean isManualUpdate() {
+        return getTargetFrameRate() == FRAME_RATE_MANUAL;
+    }
 
     /**
      * Returns the updating state.
